A connection error passed to showFatalError stays in the view state's replay queue for good. Its command uses AddToEndSingleStrategy, which only swaps an error for a newer error. So after the connection recovers and fresh content arrives, every view that attaches later still gets the old error replayed first.

Presenters need a way to say "that error is resolved" so that later attaches stop seeing it. Views that are attached right now should be left alone. Queued page, progress and navigation state must stay exactly as it is.

Every method in this view state follows one pattern. It builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view and then afterApply. The strategy class named in each command's constructor decides whether the command stays queued. For showFatalError that is AddToEndSingleStrategy under the tag "showConnectionError". The strategy drops any earlier command with the same tag and appends the new one. The command then stays in the queue and is replayed on every later attach.

That suits a screen that really is broken. It is wrong once the problem has passed. Nothing in this class can take the error command back out. A later showCategoryPage or showProgress uses different tags, so AddToEndSingleStrategy leaves the error where it is. The only way to displace it is another showFatalError call, which just swaps one stale error for another. Take a detached sequence of showFatalError(e1) followed by showCategoryPage(A, p). It leaves the queue holding the error command and then the page command. A view that attaches afterwards replays e1 first and then the page, even though the page load shows the connection is fine.

What I want is an explicit way to forget the queued error. I do not want every content method to clear errors implicitly. Making showCategoryPage silently drop the error would change what existing presenters get. A presenter might show a page and an error together on purpose. So I am adding a public clearFatalError method on the view state. A presenter already holds this object through getViewState(), so it can reach the method with a cast. The CatalogView interface is defined elsewhere and has no counterpart method, so I leave it alone. This is a queue operation, not a view call, which is also why no view method is invoked.

Moxy's ViewCommands exposes beforeApply and afterApply, which hand the live command list to the command's strategy. As far as I know it has no direct remove call. The existing strategies already mutate that list from inside beforeApply, so a small custom strategy is the natural tool. It removes every queued command whose tag matches the incoming command's tag and never adds the incoming command itself. afterApply does nothing, because there is nothing of its own to take out. Moxy probably instantiates strategies reflectively by class, so the strategy is a public static nested class with the implicit no-argument constructor. It implements StateStrategy with the generic beforeApply and afterApply signatures over MvpView. That needs imports of java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

The strategy is keyed on the tag rather than hard-wired to the connection error. That keeps it general, and it also means the clearing command must carry exactly the same tag as ShowConnectionErrorCommand. A typo in either string would silently turn clearing into a no-op. So I pull "showConnectionError" into a private static final constant, CONNECTION_ERROR_TAG, and use it in both command constructors. The tag value stays the same string, so ShowConnectionErrorCommand still replaces earlier errors just as before.

The clearing command is a ViewCommand<CatalogView> like the others, an inner class in the file's style. Its constructor passes the shared tag and the new strategy. Its apply has nothing to do, because the command never enters the queue and should never be replayed. A short comment there says so, so a reader does not take the empty body for an oversight.

clearFatalError itself keeps the shape of its neighbours. It builds the command, calls beforeApply (which does the actual removal), and returns early when no view is attached. Otherwise it calls afterApply. There is no loop over views, because no CatalogView method matches this action. Keeping the beforeApply/afterApply pairing means the strategy sees the same lifecycle as every other command, even though its afterApply is empty.

Views that are attached when clearFatalError runs keep whatever error UI they already show. Hiding that would need a new view method, and that is a separate decision for whoever owns CatalogView. The doc comment on clearFatalError states this limit, so nobody expects it to dismiss a visible dialog. The doc comment on showFatalError currently says the latest Throwable is shown again to later attaches without any qualification. That becomes false, so I amend it to say this holds until clearFatalError drops it.

Edge cases. With no error queued, the strategy walks the list, finds nothing, and the call is a harmless no-op. Calling clearFatalError twice is equally harmless. A showFatalError after a clear queues the new error normally, because ShowConnectionErrorCommand's strategy is unchanged. Commands under other tags survive because only exact tag matches are removed. That includes the one-shot navigation and toast commands, which use OneExecutionStateStrategy, and the page, tag result and progress commands. "showError" is shared by ShowErrorCommand and ShowThrowableCommand, but that does not matter here: those use SkipStrategy, are never queued, and the tag differs anyway. Removal goes through an Iterator so the list is not modified while a for-each loop walks it.

Back to the example. Under the present lines, a detached showFatalError(e1), showCategoryPage(A, p) and then an attach replays e1 and then page A. Under the new lines, if the presenter calls clearFatalError() after the page load, the queue holds only the page command, and an attaching view shows page A with no error. A second example is showFatalError(e1), clearFatalError(), showFatalError(e2). It leaves just e2 queued, the same as showFatalError(e1), showFatalError(e2) gives today.

A test should pin down several things with a fake CatalogView attached after the calls. After showFatalError and showCategoryPage, a clear means only showCategoryPage is replayed. A clear with nothing queued replays nothing extra. A pending scrollToPosition and a queued showProgress value survive a clear untouched. With a view attached at the time of the clear, no CatalogView method is invoked on it. It is also worth asserting that two ShowConnectionErrorCommand instances in a row still collapse to one. That confirms the move to the shared constant changed nothing about the existing tag.

The size stays modest: the imports, the constant, one amended comment, the new public method, the clearing command next to the error command it targets, and the strategy at the end of the class. Everything else in the class keeps its current behaviour.

@@ -15,13 +15,24 @@
 
 import app.bonus.BonusCardCodeProvider;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BonusDetailsViewState extends MvpViewState<CatalogView> implements CatalogView {
+
+    /**
+     * Tag shared by the queued connection error and the command that clears it, so the clearing
+     * strategy can find the error in the queue.
+     */
+    private static final String CONNECTION_ERROR_TAG = "showConnectionError";
 
     /**
      * Queued with AddToEndSingleStrategy. Calling this twice while detached, first with card A and
@@ -133,7 +144,7 @@
 
     /**
      * The error is kept with AddToEndSingleStrategy, so the most recent Throwable is shown again
-     * to views that attach after it was raised.
+     * to views that attach after it was raised, until clearFatalError drops it from the queue.
      */
     @Override
     public void showFatalError(Throwable error) {
@@ -149,6 +160,21 @@
         }
 
         this.viewCommands.afterApply(showConnectionErrorCommand);
+    }
+
+    /**
+     * Drops the queued connection error so views that attach later no longer replay it. Views
+     * attached right now are not called; they keep whatever they already show. Other queued
+     * commands stay as they are.
+     */
+    public void clearFatalError() {
+        ClearConnectionErrorCommand command = new ClearConnectionErrorCommand();
+        // The strategy removes the queued error here, whether or not a view is attached.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -270,13 +296,29 @@
         public final Throwable error;
 
         ShowConnectionErrorCommand(Throwable error) {
-            super("showConnectionError", AddToEndSingleStrategy.class);
+            super(CONNECTION_ERROR_TAG, AddToEndSingleStrategy.class);
             this.error = error;
         }
 
         @Override
         public void apply(CatalogView mvpView) {
             mvpView.showFatalError(this.error);
+        }
+    }
+
+    /**
+     * Shares the connection error tag so that its strategy can find and drop the queued error.
+     * It is never queued itself, so apply has nothing to repeat.
+     */
+    public class ClearConnectionErrorCommand extends ViewCommand<CatalogView> {
+
+        ClearConnectionErrorCommand() {
+            super(CONNECTION_ERROR_TAG, RemoveSameTagStrategy.class);
+        }
+
+        @Override
+        public void apply(CatalogView mvpView) {
+            // Nothing to replay: the command only removes queued state.
         }
     }
 
@@ -374,4 +416,28 @@
             mvpView.showError(e);
         }
     }
+
+    /**
+     * Removes every queued command whose tag matches the incoming one and does not queue the
+     * incoming command, so nothing under that tag is replayed on the next attach.
+     */
+    public static class RemoveSameTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The incoming command was never added, so there is nothing to take out.
+        }
+    }
 }
